When the action that focuses a text field and opens the keyboard runs, the keyboard request goes out on the very next message. A field that is still sliding or fading into place gets the keyboard in the middle of its animation. Let callers optionally ask for a wait before the keyboard appears, without it popping up for a field that has lost focus meanwhile. Negative waits should be refused, and existing callers should notice no difference.

For kind 2 the action casts its target to EditText, requests focus, and hands a ShowKeyboardRunnable to the field's post method. That moves the keyboard out of the current call, but only as far as the next turn of the message queue. The constructor takes just a kind and a target, so a caller whose field is still moving into place cannot say that the keyboard should wait. Such a caller could delay the whole action, but then focus would come late too, and the field would look inactive until the wait is over.

I want the wait to be a third constructor value, in milliseconds, defaulting to zero. A separate kind for a delayed keyboard is the other option the class suggests, but a number that only repeats kind 2 with a pause still needs somewhere to carry the length of the pause. The layout listener that builds kind 0 is Java and passes two arguments, and a Kotlin default alone would not give it a two-argument constructor. JvmOverloads on the constructor keeps that signature available. The new value is stored in the init block like the other two, so it is equally fixed once built.

With a zero wait I keep calling post rather than postDelayed with 0, so the present path stays literally the same. ActionRunnable(2, field) requests focus and posts the keyboard runnable both before and after. ActionRunnable(2, field, 250L) does not compile today; afterwards it requests focus at once and queues the keyboard with a delay of 250 milliseconds.

A real wait opens a gap that hardly exists today: the user may tap another field, or the screen may move focus elsewhere, before the time is up. Showing the keyboard for the old field would then be wrong. So the delayed path checks isFocused on the field when it fires and runs the keyboard runnable only if that still holds. I do not add this check to the immediate path, because that would change what current callers get, for instance when requestFocus does not succeed. A negative wait has no sensible meaning, so -5L is rejected with an IllegalArgumentException while the object is being built, where the mistake is easiest to trace. The other kinds do not use the value, and the constructor comment says so instead of leaving callers to guess.

Tests should pin down that the two-argument form still posts immediately, that with 250L focus is taken straight away while the keyboard runnable stays pending until the time has passed, and that moving focus away before then means the keyboard is never requested. One more case should check that a negative wait fails at construction. The existing tests build their instances with two arguments, so they should compile and pass as they stand.

@@ -14,21 +14,29 @@
 import com.google.android.material.motion.MaterialBackOrchestrator
 import app.handlers.MultiHandler
 
-class ActionRunnable(
+/**
+ * The keyboard delay applies to kind 2 only and is ignored by every other kind. Zero, the default,
+ * shows the keyboard as soon as the view's message queue gets to it.
+ */
+class ActionRunnable @JvmOverloads constructor(
     kind: Int,
-    target: Any
+    target: Any,
+    keyboardDelayMillis: Long = 0L
 ) : Runnable {
 
     val kind : Int
     val target : Any
+    val keyboardDelayMillis : Long
 
     /**
      * The constructor parameters are plain arguments, not properties, so this block is what stores
-     * them in the read-only fields.
+     * them in the read-only fields. A negative keyboard delay is rejected here, not when run.
      */
     init {
+        require(keyboardDelayMillis >= 0L) { "keyboardDelayMillis must not be negative" }
         this.kind = kind
         this.target = target
+        this.keyboardDelayMillis = keyboardDelayMillis
     }
 
     override fun run() {
@@ -39,7 +47,22 @@
                 // runs later, not inside this call.
                 this.target as EditText
                 this.target.requestFocus()
-                this.target.post(com.google.android.material.bottomappbar.ShowKeyboardRunnable(this.target, 1))
+                val showKeyboard =
+                    com.google.android.material.bottomappbar.ShowKeyboardRunnable(this.target, 1)
+                if (this.keyboardDelayMillis == 0L) {
+                    this.target.post(showKeyboard)
+                } else {
+                    // Focus may move elsewhere during the delay, so it is checked again before
+                    // the keyboard is shown.
+                    this.target.postDelayed(
+                        {
+                            if (this.target.isFocused) {
+                                showKeyboard.run()
+                            }
+                        },
+                        this.keyboardDelayMillis
+                    )
+                }
             }
             // Pause is sent only when the resumed counter is zero; stop additionally requires the
             // started counter to be zero and the pause flag set, so stop never precedes pause.
